The not-found test shows a bad city reply reaching the categories handler (toast plus listener error) and the catalogues handler (toast only). The product-category filter handler is never tested on that error, so a regression in its error path would go unnoticed.

Today the private `filter` helper builds a `Loaded<FilterCategory>`, always asks `FilterCategoryHandler` about `KYIV`, waits on `loaded::done`, and flattens the result into "name/parent/children" strings. That suits the success cases in `categoryFilterListsTopLevelWithDealsOrSearchesEveryLevel`. It cannot serve an error case, though. It fixes the city and throws away the `Loaded` object, and with it the `error` field that `notFoundReplyIsToastedAndReportedToTheListener` checks for categories.

I split the helper in two. A new `loadFilter(City, search, parent)` runs the handler call and the wait, then returns the `Loaded` object itself. `filter` keeps its signature and output and simply maps the result of `loadFilter(KYIV, ...)`. I keep the existing comments next to the code they describe. The other option was to copy the handler call inline into the error test. I prefer one place that knows how `update` is called, with the `null` and `-1` arguments it passes, so the filter cases cannot drift apart.

In the error test, after the catalogues check, I reset the toasts again so the catalogues toast cannot pass the new check by itself. Then I load the filter for the same unknown city 99 with parent "0". I expect the same outcome as the categories handler: `error` equals "not_found" and the latest toast reads "City 99 not found". This assumes `FilterCategoryHandler` passes errors to the same listener callback as `CategoryHandler`. The shared `Loaded` listener type makes that probable, and it is exactly what the new case pins down. It also relies on `done` turning true on an error, as it already does for categories.

Nothing changes for the existing checks. `filter("", "0")` still gives "Продукты/0/3", "Электроника/0/2", "Здоровье/0/1", and `filter("молоч", "")` still gives "Молочные продукты/1/0". The only new input is `loadFilter(gone, "", "0")`. Today nothing tests it; with the new case it must give error "not_found" and the toast "City 99 not found".

@@ -76,13 +76,17 @@
         assertEquals(Collections.singletonList("Чёрная пятница"), foxtrot.names());
     }
 
-    private static List<String> filter(String search, String parent) {
+    private static CategoriesAndShopsTest.Loaded<FilterCategory> loadFilter(City city, String search, String parent) {
         CategoriesAndShopsTest.Loaded<FilterCategory> loaded = new CategoriesAndShopsTest.Loaded<>();
         // Parent "0" gives top-level categories. An empty parent searches every level.
-        new FilterCategoryHandler(null).update(KYIV, null, search, parent, -1, loaded);
+        new FilterCategoryHandler(null).update(city, null, search, parent, -1, loaded);
         TestServer.await(loaded::done);
+        return loaded;
+    }
+
+    private static List<String> filter(String search, String parent) {
         // Each category becomes "name/parent/children", for example "Продукты/0/3".
-        return loaded.map(c -> c.getName() + "/" + c.getParent() + "/" + c.getChildrenCount());
+        return loadFilter(KYIV, search, parent).map(c -> c.getName() + "/" + c.getParent() + "/" + c.getChildrenCount());
     }
 
     @Test
@@ -113,5 +117,11 @@
         assertEquals("City 99 not found", ShadowToast.getTextOfLatestToast());
         // The listener was never given catalogues.
         assertNull(catalogs.catalogs);
+
+        // the category filter is toasted and told, like the categories screen
+        ShadowToast.reset();
+        CategoriesAndShopsTest.Loaded<FilterCategory> filters = loadFilter(gone, "", "0");
+        assertEquals("not_found", filters.error);
+        assertEquals("City 99 not found", ShadowToast.getTextOfLatestToast());
     }
 }
